On the upload queue screen a user can only act on one task at a time or wipe the whole queue. Several failed uploads must be retried row by row, and a failed upload cannot be deleted alone. Let users long-press to pick several failed or album-deleted tasks, then retry or delete the picked ones from the toolbar, with counts on the buttons and back leaving the selection. Waiting or running tasks stay unpickable. A confirmed delete must also hit exactly the tasks it was asked about, even if the queue moved meanwhile, and do nothing if they are gone.

Today the screen has two sizes of action and nothing between them. A tap on a row whose mOperType is 4 or 6 retries that one task, a tap on a type 7 row asks whether to delete that one task, and any other type ignores the tap. The toolbar's delete button clears everything. With six failed uploads, the user taps six times. With one failed upload that is no longer wanted, the only offer on this screen is to clear the whole queue.

The manager's side does not force this. The tap handler already wraps its single bean in an ArrayList before calling uploadAgain, and photoDialogConfirm does the same before calling delUploadTask. Both calls take a list, so the limit lies in how this screen gathers tasks. What I need is a way to pick rows and to aim the existing calls at the picked set.

There is a second weakness in the same path, and picking would make it worse. The type 7 branch stores mPosition when the dialog opens, and the confirm handler reads mList.get(mPosition) only when the user agrees. The list is the one obtained from the manager, and it probably changes as uploads finish. A row number is a poor way to remember a task over that gap, and a set of row numbers would be poorer still.

An example makes this concrete. Say the list holds A, B, C, E, where C has type 7, and the user taps C, so mPosition is 2. If A finishes and leaves the list while the dialog is open, mList.get(2) now gives E, and E is what goes to delUploadTask. If C is the only entry and it disappears, mList.get(0) throws an IndexOutOfBoundsException. Under the new code mPendingDelete holds C itself, so the first case deletes C and the second deletes nothing.

So I keep beans instead of positions, in two lists. mPicked is the current selection, and mPendingDelete is what the open dialog is asking about. They stay separate because the single type 7 tap also uses the dialog without any selection, and because cancelling a batch delete should leave the picks in place so that the user can adjust them.

I do not want a separate flag for being in selection mode. A non-empty mPicked is the mode, and isPicking says just that. Unpicking the last row, finishing an action or pruning the last stale pick then all end the mode without a second piece of state to keep in step.

Which rows may be picked needs care. I allow exactly the types that already react to a tap: 4 and 6, which can be retried, and 7, which can be deleted. Other types are probably waiting or uploading, and I do not know that delUploadTask can pull a task out from under a running upload, so canPick refuses them. What still has to be checked in the manager is that delUploadTask treats types 4 and 6 as it does type 7, since this screen has only ever passed it what a type 7 tap chose.

The platform offers its own multiple-choice mode on ListView, with a contextual action bar. I pass on it for two reasons. It tracks checked positions, or ids if the adapter's ids are stable, and that brings back the moving-row problem. It also lays a second bar over a toolbar that already has two buttons in the right place. Reusing those buttons is smaller: while picking, the first one retries and the second one deletes.

The labels follow from that. With A of type 4, B of type 6 and C of type 7 picked, the toolbar reads "重传(2)" and "删除(3)", because C counts for deletion but cannot be retried. With only C picked, the retry count is 0 and that button hides. Today the same three tasks need two taps to retry A and B and a third tap, with its dialog, to delete C. Outside picking, updateToolbarText has to put "清空" back on the second button, since that label is no longer fixed for the life of the screen.

Picked rows must be visible as such. I do not know the row's background, and painting over it could lose a pressed state, so I dim the rows that are not picked and leave the picked ones at full alpha. A small override of getView on the adapter does this, and it sets alpha on every call, so a recycled row cannot keep a dimmed look after picking ends. The one thing to confirm is that the adapter does not animate the alpha of the row's root view itself.

The queue keeps moving while the user picks. On events 10050001 and 10050002 I prune mPicked before the redraw, dropping every bean that has left mList or whose type no longer allows picking. The same pruning runs on mPendingDelete at confirm time, and if nothing survives, delUploadTask is not called at all. This relies on contains and so on the bean's equality: if the manager swaps in fresh objects for the same task and the bean has only identity, a pick is dropped, which errs on the safe side.

Retry keeps its network check. I move the check and its toast into retryTasks, so the row tap and the toolbar behave alike, and it reports whether the call went out. Without a network the toast shows and the selection stays, so the user can try again later. After a successful call or a confirmed delete the selection ends. The back key also ends a selection first and closes the screen only when nothing is picked; without that, a user wanting out of the mode would leave the page.

Outside selection, tapping works as before: types 4 and 6 go straight to uploadAgain, type 7 asks with the same question, other types do nothing. The start and stop toggle and the clear-all confirmation keep their code, since the picking branch returns before reaching them. AlbumDetailsActivity and PersonAlbumActivity open this screen by class alone, so they need nothing.

A test should pin down the type rules first: a long press on types 4, 6 and 7 picks, and on any other type it does not. It should then pick A, B and C as above and check that retry passes only A and B, while delete passes all three. The moving queue deserves its own cases: remove an earlier entry while the dialog is open and check that C alone is deleted, then remove C and check that nothing is. Last, cancelling the dialog keeps the picks, and back clears them without finishing the activity.

@@ -3,8 +3,9 @@
  * delete or clear its tasks. onCreate takes the manager's list once, shows it through
  * UploadTaskAdapter and handles row taps by task state. The toolbar gains a start/stop button and
  * a clear button. Manager events that arrive through notifyInterestedEvent redraw the list and the
- * toolbar text. One PhotoDialog serves both kinds of delete, and mDeleterType with mPosition tell
- * photoDialogConfirm which one the user confirmed.
+ * toolbar text. A long press picks a row; while any row is picked, taps pick further rows and the
+ * two toolbar buttons retry or delete the picked tasks instead. One PhotoDialog serves both kinds
+ * of delete, and mDeleterType with mPendingDelete tell photoDialogConfirm what the user confirmed.
  */
 package com.lornenor.education.excellentlearning.ui.photo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,15 +42,24 @@
 	private TextView mResendBtnTxt;
 	private TextView mDeleteBtnTxt;
 	/**
-	 * 1 means clear all tasks, and 2 means delete the task at mPosition. It is set each time the
-	 * dialog is opened.
+	 * 1 means clear all tasks, and 2 means delete the tasks in mPendingDelete. It is set each time
+	 * the dialog is opened.
 	 */
 	private int mDeleterType;
 	private PhotoDialog mPhotoDialog;
 	/**
-	 * The row whose task is deleted on confirm when mDeleterType is 2.
-	 */
-	private int mPosition;
+	 * The tasks deleted on confirm when mDeleterType is 2. Holds the tasks and not their rows,
+	 * because rows can move while the dialog is open.
+	 */
+	private ArrayList<MomentAttachBean> mPendingDelete = new ArrayList<MomentAttachBean>();
+	/**
+	 * The tasks the user has picked. The screen is in picking mode while this is not empty.
+	 */
+	private final ArrayList<MomentAttachBean> mPicked = new ArrayList<MomentAttachBean>();
+	/**
+	 * Alpha of the rows that are not picked while picking.
+	 */
+	private static final float UNPICKED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +79,20 @@
 				// Ignores positions that have no matching entry in mList.
 				if (position < mList.size()) {
 					MomentAttachBean localAttachBean = mList.get(position);
-					// Tasks of type 4 or 6 are retried one at a time, and only when the network is
-					// available. Type 7 asks before deleting; any other type does nothing.
-					if (localAttachBean.mOperType == 4 || localAttachBean.mOperType == 6) {
-
-						if (NetworkUtil.isNetworkAvaliable(UploadPictureTaskActivity.this)) {
-							ArrayList<MomentAttachBean> list = new ArrayList<>();
-							list.add(localAttachBean);
-							PhotoUploadManager.getInstance().uploadAgain(list);
-						} else {
-							OtherUtilities.showToastText(UploadPictureTaskActivity.this, getResources().getString(2131689700));
-						}
-
+					// While picking, a tap only picks or unpicks the row.
+					if (isPicking()) {
+						togglePick(localAttachBean);
+						return;
+					}
+					ArrayList<MomentAttachBean> list = new ArrayList<>();
+					list.add(localAttachBean);
+					// Tasks of type 4 or 6 are retried, and only when the network is available.
+					// Type 7 asks before deleting; any other type does nothing.
+					if (canRetry(localAttachBean)) {
+						retryTasks(list);
 					} else {
 						if (localAttachBean.mOperType == 7) {
-							// The dialog opens before mDeleterType and mPosition are set. Both are
-							// read only when the user confirms later.
-							createDialog("相册已删除，删除此上传任务?");
-							mDeleterType = 2;
-							mPosition = position;
+							askDelete(list, "相册已删除，删除此上传任务?");
 						}
 					}
 				}
@@ -120,6 +126,14 @@
 		mResendBtnTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isPicking()) {
+					// Without a network the picks stay, so the user can try again.
+					ArrayList<MomentAttachBean> list = retryablePicks();
+					if (!list.isEmpty() && retryTasks(list)) {
+						stopPicking();
+					}
+					return;
+				}
 				if (NetworkUtil.isNetworkAvaliable(UploadPictureTaskActivity.this)) {
 					PhotoUploadManager photoUploadManager = PhotoUploadManager.getInstance();
 					// The same button toggles: it stops the work while it runs and starts it
@@ -139,6 +153,10 @@
 		mDeleteBtnTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isPicking()) {
+					askDelete(new ArrayList<MomentAttachBean>(mPicked), "确定删除选中的" + mPicked.size() + "个上传任务？");
+					return;
+				}
 				// Set before the dialog shows, so confirming clears every task.
 				mDeleterType = 1;
 				createDialog("此操作不可恢复，确定清空？");
@@ -148,6 +166,16 @@
 
 	private void updateToolbarText() {
 		int size = mList.size();
+		if (isPicking()) {
+			// Picked tasks of type 7 can be deleted but not retried, so the counts can differ.
+			int retryCount = retryablePicks().size();
+			mResendBtnTxt.setVisibility(retryCount == 0 ? View.GONE : View.VISIBLE);
+			mResendBtnTxt.setText("重传(" + retryCount + ")");
+			mDeleteBtnTxt.setVisibility(View.VISIBLE);
+			mDeleteBtnTxt.setText("删除(" + mPicked.size() + ")");
+			return;
+		}
+		mDeleteBtnTxt.setText("清空");
 		// With no tasks, both toolbar buttons hide and the no-data view shows.
 		mResendBtnTxt.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
 		mDeleteBtnTxt.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
@@ -190,8 +218,9 @@
 		// Both events redraw the same mList and refresh the toolbar. 10050002 also marks the album
 		// details as changed.
 		if (eventId == 10050001 || eventId == 10050002) {
-			mUploadAdapter.resetDato(mList);
-			updateToolbarText();
+			// Pruned first, so that the rows and the button counts show only valid picks.
+			dropStale(mPicked);
+			refreshTasks();
 			if (eventId == 10050002) {//涉及到相册信息的改变
 				YouXue.setAlbumDetailChanged(true);
 			}
@@ -220,14 +249,121 @@
 
 	private void setUploadAdapter() {
 		mListView = (ListView) findViewById(2131299949);
-		mUploadAdapter = new UploadTaskAdapter(this, 2131427959);
+		mUploadAdapter = new UploadTaskAdapter(this, 2131427959) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Set on every call, because recycled rows keep their old alpha.
+				view.setAlpha(alphaForRow(position));
+				return view;
+			}
+		};
 		mListView.setAdapter(mUploadAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= mList.size() || !canPick(mList.get(position))) {
+					return false;
+				}
+				togglePick(mList.get(position));
+				return true;
+			}
+		});
 		// The adapter gets mList right away, so the first screen shows the current tasks.
 		mUploadAdapter.resetDato(mList);
 	}
 
 	public void confirmDialogDelete() {
 		PhotoUploadManager.getInstance().clearUploadTask();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back ends picking first and closes the screen only when nothing is picked.
+		if (isPicking()) {
+			stopPicking();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isPicking() {
+		return !mPicked.isEmpty();
+	}
+
+	private boolean canRetry(MomentAttachBean bean) {
+		return bean.mOperType == 4 || bean.mOperType == 6;
+	}
+
+	private boolean canPick(MomentAttachBean bean) {
+		return canRetry(bean) || bean.mOperType == 7;
+	}
+
+	private float alphaForRow(int position) {
+		boolean picked = position < mList.size() && mPicked.contains(mList.get(position));
+		return isPicking() && !picked ? UNPICKED_ALPHA : 1f;
+	}
+
+	private void togglePick(MomentAttachBean bean) {
+		if (!canPick(bean)) {
+			return;
+		}
+		if (!mPicked.remove(bean)) {
+			mPicked.add(bean);
+		}
+		refreshTasks();
+	}
+
+	private void stopPicking() {
+		if (isPicking()) {
+			mPicked.clear();
+			refreshTasks();
+		}
+	}
+
+	private void refreshTasks() {
+		mUploadAdapter.resetDato(mList);
+		updateToolbarText();
+	}
+
+	/**
+	 * Removes the tasks that have left the queue or can no longer be picked.
+	 */
+	private void dropStale(List<MomentAttachBean> tasks) {
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			MomentAttachBean bean = tasks.get(i);
+			if (!mList.contains(bean) || !canPick(bean)) {
+				tasks.remove(i);
+			}
+		}
+	}
+
+	private ArrayList<MomentAttachBean> retryablePicks() {
+		ArrayList<MomentAttachBean> list = new ArrayList<MomentAttachBean>();
+		for (MomentAttachBean bean : mPicked) {
+			if (canRetry(bean)) {
+				list.add(bean);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns false, after telling the user, when there is no network.
+	 */
+	private boolean retryTasks(ArrayList<MomentAttachBean> tasks) {
+		if (!NetworkUtil.isNetworkAvaliable(this)) {
+			OtherUtilities.showToastText(this, getResources().getString(2131689700));
+			return false;
+		}
+		PhotoUploadManager.getInstance().uploadAgain(tasks);
+		return true;
+	}
+
+	private void askDelete(ArrayList<MomentAttachBean> tasks, String title) {
+		mDeleterType = 2;
+		mPendingDelete = tasks;
+		createDialog(title);
 	}
 
 	private void createDialog(String title) {
@@ -255,11 +391,14 @@
 		if (mDeleterType == 1) {
 			confirmDialogDelete();
 		} else if (mDeleterType == 2) {
-			ArrayList<MomentAttachBean> list = new ArrayList<MomentAttachBean>();
-			// Wraps the single task in a list for delUploadTask. mPosition comes from the last tap
-			// on a type-7 row.
-			list.add(mList.get(mPosition));
-			PhotoUploadManager.getInstance().delUploadTask(list);
+			ArrayList<MomentAttachBean> list = mPendingDelete;
+			mPendingDelete = new ArrayList<MomentAttachBean>();
+			// The queue may have changed while the dialog was open.
+			dropStale(list);
+			if (!list.isEmpty()) {
+				PhotoUploadManager.getInstance().delUploadTask(list);
+			}
+			stopPicking();
 		}
 	}
 
